The photo in a contact's heading only follows the "show photo" preference at the moment the screen is first filled. When the contact details are refreshed later with the full contact, the name, date and event type are updated, but the photo is not. A photo that was switched on since then stays hidden, and one that was switched off stays visible until the screen is rebuilt. Each refresh should bring the photo back in line with the current preference. The photo should still be read from storage only once per heading, not on every refresh.

Today `onCreate` does all of the photo handling in one place. It looks up the `R.id.photo` image view next to the name view and loads `ShowPhotoPreference`. It sets the view to `View.VISIBLE` or `View.GONE`, and when the preference is on it builds a `ReadPhotoTask` for the view and the `contactData`, then runs it with the activity as its context. `onContactUpdated` touches only the name, event and type text views. So the photo's visibility is fixed at whatever the preference said when the heading was created.

This matters because `onContactUpdated` is the heading's refresh path. The details screen creates the heading, calls `onCreate`, and then feeds it the loaded `Contact` through `onContactUpdated`. It probably does so again whenever the contact is reloaded. The texts then reflect the new state, but the photo can disagree with the setting the user just chose. The header is half refreshed.

Take the first case. The preference is off when the screen opens. `onCreate` sets the photo view to GONE and starts no task, so `task` stays null. The user turns the preference on, and the contact is updated. Under the present lines the view stays GONE and no photo is ever read. Under the new lines `onContactUpdated` applies the preference again. The view becomes VISIBLE, and because `task` is still null, a `ReadPhotoTask` is started for it.

Now the reverse case. The preference is on at creation, so the photo is read and shown. The user then switches the preference off, and the contact is updated. Today the photo stays visible. With the change the view is set to GONE. The image it holds is not cleared, so if the preference comes back on later, the view is simply made visible again and nothing is read twice.

That last point drives the rule about when to read. The obvious approach would be to repeat the whole `onCreate` photo block inside `onContactUpdated`. Because the details screen calls `onContactUpdated` right after `onCreate`, that would start a second `ReadPhotoTask` on every opening of the screen. It would also start another on every reload. The code already keeps the task in the `task` field, so I use that field as the marker that a read has been started. The photo is read only when it is to be shown and `task` is null. The shared logic moves into one private method, `applyPhotoPreference`, which both `onCreate` and `onContactUpdated` call. The two paths then cannot drift apart, and `onCreate` no longer needs its own `photoPreview` lookup. The method stays private, because no caller outside the class needs it.

I considered reading the photo from the updated `Contact` instead of from `contactData`. But `ReadPhotoTask` is constructed from a `ContactToIntent`, and the only one the heading holds is the one given at construction. It probably identifies the same contact anyway, so the read keeps using `contactData`. I also considered adding a separate public refresh method for activities to call on resume. That would need every screen to be changed. Hooking into the existing `onContactUpdated` gives the behaviour to the current callers with no change on their side.

Where the call goes in `onContactUpdated` matters for screens without a header. `onCreate` treats a missing name view as "no header here" and then uses the photo view without a check. `onContactUpdated` already uses the name view unchecked inside its `contact!=null` branch. I place the new call at the end of that branch, after the event and type texts are set. At that point the name view has just been used, so the header is known to exist, and the photo view is assumed present under the same rule `onCreate` relies on. A null contact still only blanks the event and type texts and keeps the old name, as the comment there says. It does not touch the photo.

There are a few edge cases. If `onCreate` is called twice on the same heading, the second call now sets the visibility but does not start a second read, whereas today it would. If a read was started but failed, it is not retried on a refresh, since `task` is already set. That matches today's single attempt per heading. The edit-event screen only calls `onCreate` and uses the static `getEvent` and `getType`. For it nothing changes: the photo is set up exactly as before on creation. The order of work in `onCreate` is the same as well: name, event and type texts first, then preference, visibility and the optional read.

Two comments have to follow the code. The class comment at the top says only that the task is started when the preference is on. It now also has to say that `onContactUpdated` applies the preference again and that the photo is read at most once. The note that the task is kept in a field, with the activity as its context, moves with the photo code into the new method. A comment on the `task` field records that it marks a started read.

A test should pin down four cases. With the preference off at `onCreate` and on at `onContactUpdated`, the view ends up VISIBLE and exactly one task runs. With it on throughout, the `onCreate` plus `onContactUpdated` sequence runs exactly one task. With it on and then off, the view ends up GONE. A null contact must leave the photo view's visibility untouched.

@@ -3,8 +3,9 @@
  * optionally a photo. onCreate uses the ContactToIntent data given at construction. When the photo
  * preference is on, it also starts a ReadPhotoTask that loads the photo into the image view.
  * onContactUpdated later replaces the texts from a full Contact, formatting the next event through
- * InitEventForContact. getEvent and getType are static, so any MockedFragmentActivity can find the
- * same two text views.
+ * InitEventForContact, and applies the photo preference again, so a photo that was switched on or
+ * off since onCreate is shown or hidden accordingly. The photo is read at most once per heading.
+ * getEvent and getType are static, so any MockedFragmentActivity can find the same two text views.
  */
 package com.britevex.contacts.activities;
 
@@ -25,6 +26,8 @@
 import com.britevex.contacts2.tasks.ReadPhotoTask;
 
 public class ContactHeading extends LocalFragment {
+    // Set once the photo read has been started; a heading never starts a second read, because the
+    // image view keeps the photo it holds while it is hidden.
     ReadPhotoTask task;
     ContactToIntent contactData;
 
@@ -37,7 +40,6 @@
     @Override
     public void onCreate() {
         TextView name = (TextView) getParent().findView(R.id.name);
-        ImageView photoPreview=(ImageView) getParent().findView(R.id.photo);
 
         TextView event = getEvent(this.getParent());
         TextView type = getType(this.getParent());
@@ -49,15 +51,7 @@
             event.setText(contactData.getNextEvent());
             type.setText(contactData.getNextEventType());
 
-            boolean showPhoto = ShowPhotoPreference.load(getParent());
-            photoPreview.setVisibility(showPhoto?View.VISIBLE:View.GONE);
-
-            if (showPhoto) {
-                // The task is kept in a field, and the photo is read with the activity as its
-                // context.
-                task = new ReadPhotoTask(photoPreview,contactData);
-                task.executeTask(new Context[]{getParent()});
-            }
+            applyPhotoPreference();
         }
     }
 
@@ -81,6 +75,24 @@
             String typeText = initEvent.getEventType(nextEvent);
             event.setText(eventText);
             type.setText(typeText);
+
+            // The preference may have changed since onCreate, for instance while another screen
+            // was open, so the photo view follows it again.
+            applyPhotoPreference();
+        }
+    }
+
+    private void applyPhotoPreference() {
+        ImageView photoPreview=(ImageView) getParent().findView(R.id.photo);
+        boolean showPhoto = ShowPhotoPreference.load(getParent());
+        photoPreview.setVisibility(showPhoto?View.VISIBLE:View.GONE);
+
+        // Hiding the view keeps the image it already holds, so the photo is read only the first
+        // time it is shown. The task is kept in a field, and the photo is read with the activity
+        // as its context.
+        if (showPhoto && task==null) {
+            task = new ReadPhotoTask(photoPreview,contactData);
+            task.executeTask(new Context[]{getParent()});
         }
     }
 
